The power refill request gives up after one try. If the post fails with an AppException, the error is only printed and the task hands back no reply. The reply handler then reads the success code of that missing reply and crashes the screen that started the refill. This can happen on the equipment and explore screens. A short network hiccup should not end the refill or take the app down. The request should be tried a few more times with a pause between tries. If no reply arrives in the end, the user should see a readable message and the listener should not be called.

Today doInBackground makes at most one call to ApiClient._post. If that call throws AppException, the exception is printed and msg stays null. If params[0] is null, nothing is posted and msg also stays null. doStuffWithResult then clears the package_need_finish flag and at once calls result.getSuccess() on that null. The refill flow has no path for "no reply at all": every outcome is assumed to be a ResponseResult from the server. So the cause of the crash is a gap in the task's own job, not a stray bug somewhere else.

What I want is a small retry loop around the post, plus a failure branch in the reply handler. I keep the number of attempts and the base delay as private constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. The pause before the next try grows with the attempt number: one second after the first failure and two seconds after the second. After the third failure there is no wait. The loop breaks as soon as _post returns normally, even if it returns null. I don't want a server that simply answers with nothing to cost three round trips. The retry is only for the thrown-exception case.

The last AppException goes into a field, mLastError, so the UI side can report it. A successful attempt resets the field to null. This task is probably an AsyncTask under LoadingDialog, so the write in doInBackground is seen by doStuffWithResult on the main thread without extra locking. Sharing it this way is simpler than changing the result type, which is fixed by the generic parameters and by what callers expect.

The sleep runs on the background thread, so the loading dialog stays up while it waits. That is the right feedback for the two callers that ask for a progress dialog, and it blocks nothing for the others. If the sleep is interrupted, I restore the interrupt flag and stop trying instead of swallowing it.

In doStuffWithResult the flag is still cleared first, as it is today, so the "true until handled" promise holds on every path. A null result now shows the exception's message, or a fixed Chinese fallback text when there is no exception or it carries no message. The fallback matches the language the file already logs in. The handler then returns without calling onHandle, because nothing was refilled. For a real reply, both of today's branches showed the same long toast. I show it once, then call the listener when the code is at least 1 or equals -1102. That is the exact negation of the old failure test, success below 1 and not -1102, so the set of codes that reach onHandle is unchanged. So is the order: toast first, then listener.

Two examples make the change concrete. Take a first post that throws AppException and a second that returns a reply with success 1. Today that crashes with a NullPointerException in doStuffWithResult and no listener runs. With the retry, the second attempt succeeds after a one-second pause, the reply text is toasted, and onHandle runs. Now take three failing attempts. Today it is the same crash. With the retry, the user waits about three seconds in total, then sees the last exception's message as a toast, and the listener is not called. A reply with success 0 behaves as before: toast only.

I considered letting the listener learn about the failure. OnHandleListerner only has onHandle, and its callers treat that as success, so I leave the interface alone. The header comment at the top needs updating. It says doInBackground "does the post" and that the reply is toasted. It should now mention the retries and the failure toast.

A test should pin down several things. A post that throws once and then succeeds must call onHandle exactly once. Constant failure must make MAX_ATTEMPTS calls, show a toast and never call the listener. A _post that returns null must be called only once. A null params[0] must no longer crash. And -1102 must still reach the listener while 0 does not.

@@ -2,8 +2,10 @@
  * Posts the current user's id, login code and language to ApiClient.HTTP_POWER_FULL_FILL, shows
  * the reply text as a long toast, and calls the optional listener when the reply counts as
  * successful. executeAsy builds the map and passes it to execute, doInBackground does the post,
- * and doStuffWithResult handles the reply. ApplicationContext's package_need_finish flag is true
- * from the moment the task is constructed until that reply is handled.
+ * retrying up to MAX_ATTEMPTS times while it throws AppException, and doStuffWithResult handles
+ * the reply, or shows the failure as a long toast when no reply arrives. ApplicationContext's
+ * package_need_finish flag is true from the moment the task is constructed until that reply or
+ * failure is handled.
  */
 package com.lanlarel.network;
 
@@ -18,7 +20,15 @@
 import java.util.Map;
 
 public class PowerFullFillAsy  extends LoadingDialog<Map<String, Object>, ResponseResult> {
+    // Attempts made before giving up on a post that throws AppException.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of the failed attempt.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Shown when no reply arrives and no exception message is available.
+    private static final String NO_REPLY_MESSAGE = "网络连接失败，请稍后重试";
     private OnHandleListerner mOnHandleListerner;
+    // Last failure of the post, kept so the reply handler can report it.
+    private AppException mLastError;
     public PowerFullFillAsy(Context context, boolean needProgressDialog, OnHandleListerner onHandleListerner) {
         super(context, needProgressDialog);
         mOnHandleListerner = onHandleListerner;
@@ -27,14 +37,27 @@
 
     @Override
     public ResponseResult doInBackground(Map<String, Object>... params) {
-        // Stays null if params[0] is null or if the post throws AppException, which is only
-        // printed.
+        // Stays null if params[0] is null or if every attempt throws AppException; the last
+        // such exception is kept in mLastError.
         ResponseResult msg = null;
         if(params[0] != null){
-            try {
-                msg = ApiClient._post(mContext, ApiClient.HTTP_POWER_FULL_FILL, params[0], null);
-            } catch (AppException e) {
-                e.printStackTrace();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    msg = ApiClient._post(mContext, ApiClient.HTTP_POWER_FULL_FILL, params[0], null);
+                    mLastError = null;
+                    break;
+                } catch (AppException e) {
+                    e.printStackTrace();
+                    mLastError = e;
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
             }
         }
         return msg;
@@ -44,12 +67,17 @@
     public void doStuffWithResult(ResponseResult result) {
         System.out.println("装备值回复result。。。"+result);
         ApplicationContext.setPackage_need_finish(false);
+        if(result == null){
+            // No reply: nothing was posted or every attempt failed, so onHandle is not called.
+            String message = (mLastError != null && mLastError.getMessage() != null)
+                    ? mLastError.getMessage() : NO_REPLY_MESSAGE;
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         // -1102 is routed with the successes: a code of 0 only shows the toast, while 1 or -1102
         // shows the toast and then calls onHandle.
-        if(result.getSuccess()<1&& result.getSuccess()!=-1102){
-            Toast.makeText(mContext, result.getResult(), Toast.LENGTH_LONG).show();
-        }else{
-            Toast.makeText(mContext, result.getResult(), Toast.LENGTH_LONG).show();
+        Toast.makeText(mContext, result.getResult(), Toast.LENGTH_LONG).show();
+        if(result.getSuccess()>=1|| result.getSuccess()==-1102){
             if(mOnHandleListerner!=null){
                 mOnHandleListerner.onHandle();
             }
